The skill list tracks which row is selected, but only a tap can change that, and the only way to learn the current row is to scan the public flag list. Screens need to preselect or clear a row from code and read the selection back.

Today the click handler installed on each row resets every entry in selectedStates to false, sets the tapped position to true and then calls itemClickListener.onItemClick. That logic lives only inside the lambda. A screen that wants to restore a previous choice, or clear the selection after a save, has to edit the public selectedStates list itself. To find the selected row it has to loop over the flags. Both duplicate rules the adapter already owns, such as "exactly one flag is true after a selection".

I will move the reset-and-mark step into a public setSelectedPosition(int) and have the click handler call it before notifying the listener, so taps and code follow one rule. I am not adding an overload that also fires the listener. Programmatic selection is usually a restore, and firing onItemClick there could make the screen react as if the user had tapped. I also do not call any notify method, because the tap path does not either and the flags stay plain state. The companion getSelectedPosition() returns selectedStates.indexOf(true), which gives the first true flag or -1.

A negative position means "clear only", so callers have a way to deselect everything. I keep no range check for non-negative positions. That keeps the tap path exactly as it is: the flags are cleared first, and then selectedStates.set either succeeds or throws IndexOutOfBoundsException, the same order as now. Tests should check these cases. With three skills and one footer there are four flags. A tap on row 1 leaves [false, true, false, false], and getSelectedPosition returns 1. setSelectedPosition(3) marks the footer slot. setSelectedPosition(-1) leaves all four false, and getSelectedPosition then returns -1. A tap must still call onItemClick with the tapped position, while setSelectedPosition must not call it.

Callers that keep reading or writing selectedStates directly still work, because the list stays public and is the single store behind both new methods.

@@ -178,12 +178,8 @@
         // row was bound.
         if(itemClickListener!=null){
             holder.itemView.setOnClickListener(v -> {
-                // 清零整个列表的状态
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
-                }
                 // After a tap exactly one flag is true. The footer's flag is the last slot.
-                selectedStates.set(position, true);
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(position);
             });
         }
@@ -212,6 +208,28 @@
      */
     public static int getAndDecrementOnlineSkillCount(MasterSkillAdapter masterSkillAdapter) {
         return masterSkillAdapter.onlineSkillCount--;
+    }
+
+    /**
+     * Clears every selection flag and marks the given row, as a tap does, without calling the
+     * listener. A negative position only clears. A position past the flags throws
+     * IndexOutOfBoundsException after the flags are cleared.
+     */
+    public void setSelectedPosition(int position) {
+        // 清零整个列表的状态
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+        if (position >= 0) {
+            selectedStates.set(position, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedStates.indexOf(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
